Deleting a selected agent is not atomic. The controller runs outside any transaction, so the chats lose their reference to the selection in one step and the selection is removed in another. If the removal fails, the chats have already dropped a selection that still exists. Deleting a selection should either fully succeed or leave the chats and the selection as they were.

The controller is marked with `TransactionAttribute(TransactionAttributeType.NEVER)` at class level, so none of its methods run in a container transaction. Most methods make a single write through a facade, so that is harmless. `deleteSelectedAgent` is different. It first calls `chatFacade.clearSelectedAgent(selectedAgent)` and then `selectedAgentFacade.remove(selectedAgent)`. The facades are probably stateless beans with the default REQUIRED attribute, so each call opens and commits its own transaction. Once the first call returns, the chats are already detached from the selection in the database. If `remove` then fails, for example because of a constraint or a concurrent change to the same row, nothing rolls that back. The selection survives, and the chats that used it have silently fallen back to the member's default.

Take a selection with id 7 that is used by two chats, where the removal throws. Today the request fails, selection 7 still exists and is listed by `findSelectedAgents`, but both chats now use the default. With the fix, the same failure rolls back the clearing too. Selection 7 still exists and both chats still point at it, so the client can simply retry. In the normal case nothing changes: the chats are cleared, the selection is gone, and the method returns as before.

The least invasive fix is to let this one method join or start a transaction by annotating it with `TransactionAttribute(TransactionAttributeType.REQUIRED)`. A method-level attribute overrides the class-level NEVER. Both facade calls then join the same transaction and commit or roll back together. I could instead move both writes into a single facade method, but that would put chat bookkeeping into the selected-agent facade and change code outside this class. Bean-managed transactions would be far heavier for one method. REQUIRED also tolerates a caller that already has a transaction, so the resource that calls `deleteSelectedAgent` keeps working unchanged. The other methods stay under NEVER because each makes at most one write.

The selection passed in is detached, since it was loaded by `getSelectedAgent` under NEVER. Inside the new transaction the facade's `remove` probably merges it before removing, as it does today. That still has to be checked, but the behaviour does not depend on the new attribute. The Javadoc on the method should state the all-or-nothing guarantee so the next reader does not split the two calls again.

A test should make `selectedAgentFacade.remove` throw inside a transaction and assert two things: the chats that referenced the selection still reference it, and the selection row still exists. A second test should confirm the normal deletion still clears the chats and removes the selection.

@@ -77,8 +77,10 @@
   }
 
   /**
-   * The chats that used the selection fall back to their member's default one.
+   * The chats that used the selection fall back to their member's default one. Clearing the chats and removing
+   * the selection happen in one transaction, so a failed removal leaves the chats pointing at the selection.
    */
+  @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public void deleteSelectedAgent(SelectedAgent selectedAgent) {
     chatFacade.clearSelectedAgent(selectedAgent);
     selectedAgentFacade.remove(selectedAgent);
